A confirmation prompt can say what its confirm button reads, but it has no way to say what its cancel button reads. A destructive prompt therefore cannot offer something like "Keep vehicle" next to "Delete", and whatever shows the prompt has to choose the cancel wording without help. Let a prompt optionally carry its own cancel button label, readable by the screen that displays it. Two prompts that differ only in that label must not count as equal. Prompts created the way they are today must keep working, with the same equality, hash and printed text as now.

The class is an immutable description of one confirmation prompt: a title, a message, a label for the confirm button and a callback for each outcome. The two outcomes are treated unevenly. Confirming has both an action and a label, while cancelling has only an action. A screen that wants a specific cancel wording has nowhere to put it, so the view has to pick the text, probably a generic one. I want the label to travel with the rest of the prompt, because the code that builds the prompt knows what backing out means.

The label has to be optional. The garage and manual setup view models already construct this value, and they pass five arguments. Demanding a sixth would break them for no gain, so I keep the five-argument constructor and have it delegate to a fuller one with null in the new position. In the fuller one I place the cancel label directly after the confirm label, which keeps the texts together and the callbacks at the end. The differing argument counts leave no ambiguity between the two, even when null is passed for the title.

I considered filling in a default such as "Cancel" when nobody supplies a label. That would put a fixed, untranslated string into a value class that otherwise holds only what it is given, and a view could no longer tell a deliberate choice from an absent one. Null is the more honest answer: it means the prompt has no opinion and the view keeps its own wording. The title is already allowed to be null, so this is not a new idea here. The new accessor needs a comment saying so, since a view that ignores the null case could end up with a blank button.

Equality has to include the label. The prompt sits inside screen state, and if two prompts differing only in their cancel wording compared as equal, a state update could probably be dropped and the old text would stay on screen. The comparison already uses Intrinsics.c for the nullable title, so the same call suits a nullable label. For two prompts without a label, that extra comparison is between null and null and should not change the outcome.

The hash needs more care. Folding in a zero for a missing label would still multiply the total by 31, and so alter the hash of every existing prompt. Nothing should depend on the exact number, but keeping it costs one conditional. With a null title, message "a", confirm label "b" and callbacks hashing to 1 and 2, the present lines give 2983938. The new lines give the same 2983938 when no label is set, and 92502177 when the label is "c". Equal prompts still hash alike, because equal labels are either both absent or both folded in.

The printed form follows the same rule. Today that prompt prints message=a, confirmButtonText=b and then goes straight on to onConfirmAction. Without a label the text stays exactly so. With the label "Keep", the piece cancelButtonText=Keep appears between the confirm label and the callbacks. Printing a null there would be a little more uniform with how the title behaves, but it would change the output for prompts that never use the feature.

Several comments stop being true once this is in place. The header speaks of a single button label and of the title as the only nullable argument, the constructor note says that only hashCode tests a field for null, and the equality comment counts five fields. Each has to be brought into line, and the hash comment should explain why the label is folded in conditionally.

Tests should pin that a five-argument prompt returns null for the label and equals a six-argument one built with null and the same callback instances, with identical hash and text. They should also show that "Keep" and "Cancel" make unequal prompts, and that a label differs from no label in both directions. The views still have to start reading the label before anyone sees it on screen; until they do, nothing changes for users.

@@ -1,8 +1,8 @@
 /*
- * Holds the title, message, confirm-button label and the confirm and cancel callbacks of one
+ * Holds the title, message, button labels and the confirm and cancel callbacks of one
  * confirmation prompt as an immutable value, with field-by-field equals, hashCode and toString.
- * The title may be null; the constructor passes each of the other four arguments to Intrinsics.h
- * before it assigns any field.
+ * The title and the cancel-button label may be null; the full constructor passes each of the
+ * other four arguments to Intrinsics.h before it assigns any field.
  */
 package app.garage;
 
@@ -14,12 +14,20 @@
     private final kotlin.jvm.functions.Function0 onCancelAction;
     private final kotlin.jvm.functions.Function0 onConfirmAction;
     private final String title;
+    private final String cancelButtonText;
 
     /**
-     * Title is the only argument not handed to Intrinsics.h, and hashCode is the only member that
-     * tests a field for null, which it does for title.
+     * Builds a prompt that has no cancel-button label of its own.
      */
     public ActionConfirmationValues(String title, String message, String confirmButtonText, kotlin.jvm.functions.Function0 onConfirmAction, kotlin.jvm.functions.Function0 onCancelAction) {
+        this(title, message, confirmButtonText, null, onConfirmAction, onCancelAction);
+    }
+
+    /**
+     * Title and cancelButtonText are the only arguments not handed to Intrinsics.h. A null
+     * cancelButtonText leaves the wording of the cancel button to the view.
+     */
+    public ActionConfirmationValues(String title, String message, String confirmButtonText, String cancelButtonText, kotlin.jvm.functions.Function0 onConfirmAction, kotlin.jvm.functions.Function0 onCancelAction) {
         Intrinsics.h(message, "message");
         Intrinsics.h(confirmButtonText, "confirmButtonText");
         Intrinsics.h(onConfirmAction, "onConfirmAction");
@@ -29,6 +37,14 @@
         this.confirmButtonText = confirmButtonText;
         this.onConfirmAction = onConfirmAction;
         this.onCancelAction = onCancelAction;
+        this.cancelButtonText = cancelButtonText;
+    }
+
+    /**
+     * Returns the cancel-button label, or null when the view should use its own wording.
+     */
+    public final String getCancelButtonText() {
+        return this.cancelButtonText;
     }
 
     public final String getMessage() {
@@ -50,10 +66,12 @@
     @Override
     public int hashCode() {
         String titleValue = this.title;
-        // Folds the fields in constructor order with multiplier 31: a null title starts the total
-        // at 0, then for each later field the running total is multiplied by 31 and that field's
-        // hash is added.
-        return ((((((((titleValue == null ? 0 : titleValue.hashCode()) * 31) + this.message.hashCode()) * 31) + this.confirmButtonText.hashCode()) * 31) + this.onConfirmAction.hashCode()) * 31) + this.onCancelAction.hashCode();
+        // Folds the arguments of the shorter constructor in order with multiplier 31: a null title
+        // starts the total at 0, then for each later field the running total is multiplied by 31
+        // and that field's hash is added. The cancel-button label comes last and only when it is
+        // set, so a prompt without one hashes from the other five fields alone.
+        int result = ((((((((titleValue == null ? 0 : titleValue.hashCode()) * 31) + this.message.hashCode()) * 31) + this.confirmButtonText.hashCode()) * 31) + this.onConfirmAction.hashCode()) * 31) + this.onCancelAction.hashCode();
+        return this.cancelButtonText == null ? result : (result * 31) + this.cancelButtonText.hashCode();
     }
 
     @Override
@@ -65,12 +83,14 @@
         kotlin.jvm.functions.Function0 cancelAction = this.onCancelAction;
         // The two callbacks appear through their own string form, so the output shows whatever the
         // Function0 implementations print.
-        return "ActionConfirmationValues(title=" + titleValue + ", message=" + messageValue + ", confirmButtonText=" + confirmButtonTextValue + ", onConfirmAction=" + confirmAction + ", onCancelAction=" + cancelAction + ")";
+        // The cancel-button label is printed only when it is set.
+        String cancelButtonTextPart = this.cancelButtonText == null ? "" : ", cancelButtonText=" + this.cancelButtonText;
+        return "ActionConfirmationValues(title=" + titleValue + ", message=" + messageValue + ", confirmButtonText=" + confirmButtonTextValue + cancelButtonTextPart + ", onConfirmAction=" + confirmAction + ", onCancelAction=" + cancelAction + ")";
     }
 
     @Override
     public boolean equals(Object other) {
-        // The identity check comes first, then the type check, and only then are the five fields
+        // The identity check comes first, then the type check, and only then are the six fields
         // compared in constructor order with Intrinsics.c, stopping at the first mismatch.
         if (this == other) {
             return true;
@@ -79,6 +99,6 @@
             return false;
         }
         ActionConfirmationValues actionConfirmationValues = (ActionConfirmationValues) other;
-        return Intrinsics.c(this.title, actionConfirmationValues.title) && Intrinsics.c(this.message, actionConfirmationValues.message) && Intrinsics.c(this.confirmButtonText, actionConfirmationValues.confirmButtonText) && Intrinsics.c(this.onConfirmAction, actionConfirmationValues.onConfirmAction) && Intrinsics.c(this.onCancelAction, actionConfirmationValues.onCancelAction);
+        return Intrinsics.c(this.title, actionConfirmationValues.title) && Intrinsics.c(this.message, actionConfirmationValues.message) && Intrinsics.c(this.confirmButtonText, actionConfirmationValues.confirmButtonText) && Intrinsics.c(this.cancelButtonText, actionConfirmationValues.cancelButtonText) && Intrinsics.c(this.onConfirmAction, actionConfirmationValues.onConfirmAction) && Intrinsics.c(this.onCancelAction, actionConfirmationValues.onCancelAction);
     }
 }
